A recommended-answer row shows its title and content as plain text, so a reader who arrives with a question cannot see at a glance which of their words an answer covers. Let a screen give the row the words to look for and a colour, and have every occurrence in the title and content stand out in that colour. Words are separated by whitespace and matched without regard to case. The words can be changed or cleared while the same answer is showing, and the row must follow. Rows that are given no words look as they do now.

When bit 0x1 is set, the pass hands the title and content straight from the item to TextViewBindingAdapter.setText, exactly as it does with the nickname and the time. Nothing between the model and the views can carry emphasis, and the binding has nowhere to hold the words a screen cares about. A screen that wants matches to stand out has to reach into titleText and contentText itself, and the next change of title or content the item reports writes the item's own text over that work.

So the highlight has to live in the binding, beside the item and the presenter, and be applied in the same pass that writes the text. I store two fields, the words as a list and the colour, and give them their own dirty bit, 0x8. The title and content are then written when either 0x1 or 0x8 is set, while the avatar, nickname and time stay under 0x1 alone. A new highlight therefore does not touch the avatar again, and a new item still gets the current highlight.

The alternative is to put styled text into the model and let the existing lines show it. I prefer not to: the words belong to the screen rather than to the answer, and the same answer may well appear in another place with no highlight or a different one. It would also force a model change just to restyle a row. Passing the words and the colour to the row keeps the model plain.

The words and colour arrive through one setter rather than two, because neither is useful without the other and a pair of setters would allow a half-configured state. The colour comes from the caller, since I see no reason for this class to pick one. The setter is an ordinary method with no variable id: the ids are shared numbers, and inventing one here could clash with another. A host with the typed binding calls it directly.

Clearing is the part that is easy to get wrong. TextViewBindingAdapter.setText compares characters when it is given plain text and skips the write if they match what the view already shows. Once a title carries coloured spans, handing back the same title as a plain string looks like no change, and the colour stays. For that reason, whenever bit 0x8 is set, the title and content go through TextView.setText directly, and the adapter keeps serving the passes where only the item changes.

That item-only path is safe with the adapter. If the new text contains a match it is a fresh spanned string, which the adapter judges by its own equality rather than by characters, so at worst it is written again. If the new text has no match, it is plain, and since the words are the same as before, identical characters cannot have been coloured by an earlier pass with those words.

Take a title of "How to claim car insurance" with the words "CAR claim". Under the present lines the view receives that string as it stands, in a single colour, and the binding offers no way to ask for more. With the new lines the input splits into "CAR" and "claim"; the first colours positions 13 to 16 and the second positions 7 to 12, end exclusive, and the characters themselves are unchanged.

Now clear it on the same row by passing null and 0. The list becomes empty, so the title comes back as the plain 26-character string. Through the adapter alone that would count as unchanged and "car" and "claim" would stay coloured. Because 0x8 is set, the direct write replaces the spanned text and the colour goes.

Splitting needs a little care too. I walk the characters with Character.isWhitespace instead of trimming and using a regular expression, because the ideographic space used in Chinese text is whitespace but String.trim leaves it alone. A leading one could then yield an empty word, and an empty word matches everywhere without moving the search forward, which would loop forever. The hand-written walk only keeps pieces that are at least one character long, so null, an empty string and blanks all mean no highlight.

Matching uses regionMatches with case ignored on the unmodified text. Lower-casing both sides first is tempting, but some characters change length when lower-cased, and the positions found would no longer fit the string the spans are set on. After a match the search jumps past it, so a word never overlaps itself. Two different words may overlap, say "car" and "care", and that only lays the same colour down twice.

Text that already carries spans is not flattened: the copy is built from the original CharSequence, so existing styling survives beside the new colour. A missing item still yields null for both texts, which passes through the marking untouched and empties the views, so a reused row does not keep the previous answer's title or content. No copy is made when nothing matches, so a row without a highlight gets the item's own text.

A list adapter will probably call the setter each time it binds a row, usually with the same words. The setter compares the split words and the colour with what it holds and returns early when both are equal, so a repeated call neither sets a bit nor schedules a pass. A new colour with the same words is a real change and goes through. Unlike the presenter, which the header says records a bit but schedules nothing, a highlight alters what is on screen, so it does request a rebind.

invalidateAll has to include the new bit, so its mask grows from 0x7 to 0xF, and the comment on mDirtyFlags that quotes the old mask has to follow. The first pass then writes the title and content directly, with the same characters as today. DataBinderMapper builds the row through bind(view, bindingComponent), and that entry point needs no change; a caller that never sets a highlight keeps an empty list and colour 0.

A test should pin the spans for a mixed-case, two-word input in both title and content, and check that the colour vanishes when the words are cleared while the same item is bound, since that is the case the adapter would swallow. It should also cover a leading ideographic space, a change of item under an unchanged highlight, a change of colour alone, and a second identical call leaving hasPendingBindings false after a finished pass.

@@ -5,6 +5,8 @@
  * presenter only matters when a click arrives, so its setter records a bit but schedules nothing.
  * The row's click listener is created once in the constructor and attached in the first pass after
  * invalidateAll.
+ * A screen may also give the row words to highlight. They belong to the row, not to the answer, so
+ * they outlive a change of item; bit 0x8 rewrites only the title and the content.
  */
 package com.veltavan.bxjd.binding;
 
@@ -12,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 import com.veltavan.bxjd.R;
 import com.veltavan.bxjd.adapter.ViewBindingAdapters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of item_answer_recommend (a recommended answer), shaped like the code the binding
@@ -59,10 +67,19 @@
      */
     private final View.OnClickListener mCallback1;
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x7, and each
+     * Starts with every bit set. The constructor's invalidateAll narrows it to 0xF, and each
      * executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Words to colour in the title and the content, none of them empty. An empty list means no
+     * highlight.
+     */
+    private List<String> mHighlightTerms = Collections.emptyList();
+    /**
+     * Text colour of the highlighted words; unused while there are none.
+     */
+    private int mHighlightColor;
 
     public ItemAnswerRecommendBinding(DataBindingComponent bindingComponent, View root) {
         // One observable slot is reserved, local field id 0, for the answer item.
@@ -84,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1: item, 0x2: presenter, 0x4: the listeners, set once
-            mDirtyFlags = 0x7L;
+            // 0x1: item, 0x2: presenter, 0x4: the listeners, set once, 0x8: highlight
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -143,6 +160,28 @@
         return mPresenter;
     }
 
+    /**
+     * Colours every occurrence of the given words in the title and the content, ignoring case. The
+     * highlight stays when the item changes, until other words are set.
+     *
+     * @param words words separated by whitespace; null or blank removes the highlight
+     * @param color text colour of the matches, as an ARGB value
+     */
+    public void setHighlight(CharSequence words, int color) {
+        final List<String> terms = splitTerms(words);
+        // Adapters may repeat the call for every row they bind, so the same highlight costs nothing.
+        if (color == mHighlightColor && terms.equals(mHighlightTerms)) {
+            return;
+        }
+        this.mHighlightTerms = terms;
+        this.mHighlightColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The highlight has no variable id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the item rebinds the row: its models number their properties in more than
@@ -168,13 +207,19 @@
         }
         com.veltavan.bxjd.model.AnswerViewModel item = mItem;
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null item sends null to the avatar and all four texts, so a reused row does not
-            // keep the previous answer's content.
+            // A null item sends null to the avatar and, with the block below, to all four texts, so
+            // a reused row does not keep the previous answer's content.
             ViewBindingAdapters.setImageAvatar(avatarImage, item == null ? null : item.getAvatar());
             TextViewBindingAdapter.setText(nicknameText, item == null ? null : item.getName());
-            TextViewBindingAdapter.setText(titleText, item == null ? null : item.getTitle());
-            TextViewBindingAdapter.setText(contentText, item == null ? null : item.getContent());
             TextViewBindingAdapter.setText(timeText, item == null ? null : item.getTime());
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // The title and the content depend on both the item and the highlight.
+            final List<String> terms = mHighlightTerms;
+            final int color = mHighlightColor;
+            final boolean highlightChanged = (dirtyFlags & 0x8L) != 0;
+            setMarkedText(titleText, markTerms(item == null ? null : item.getTitle(), terms, color), highlightChanged);
+            setMarkedText(contentText, markTerms(item == null ? null : item.getContent(), terms, color), highlightChanged);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only invalidateAll sets 0x4, so the listener is attached once rather than on each
@@ -199,6 +244,62 @@
         }
     }
 
+    /**
+     * Splits at whitespace, the ideographic space included, and never returns an empty word.
+     */
+    private static List<String> splitTerms(CharSequence words) {
+        final List<String> terms = new ArrayList<String>();
+        final int length = words == null ? 0 : words.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(words.charAt(i))) {
+                if (i > start) {
+                    terms.add(words.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a copy of the text with every term coloured, or the text itself if none occurs.
+     */
+    private static CharSequence markTerms(CharSequence text, List<String> terms, int color) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            final int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place: changing the case of the text first could shift positions.
+                if (!plain.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static void setMarkedText(TextView view, CharSequence text, boolean highlightChanged) {
+        if (highlightChanged) {
+            // The adapter skips plain text whose characters are already shown, which would leave
+            // the colours of a removed highlight in place.
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
     public static ItemAnswerRecommendBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.<ItemAnswerRecommendBinding>inflate(inflater, R.layout.item_answer_recommend, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
